Every request in the login helper spells out the full server address in its own string, so the seven login, city, registration, verification-code and password-reset calls are tied to one fixed server. Pointing the app at a test or staging server means editing every literal by hand, and it is easy to miss one and end up with a flow that talks to two servers. The helper should let the server root be chosen once, when the helper is created. Existing screens that create it with only a context must keep using today's server unchanged.

The class builds seven requests: login, queryCityData, register, getCode, checkCode, checkCode4Zhmm and doChangePwd. Each starts by assigning a local url to a full literal, and all seven literals share the same scheme, host and path prefix, "http://www.freight.example/android/iwly/". Only the last segment changes: doLogin4Com, listAreaAllforAndroid, doRegUser4Com, getCode, checkCode, checkCode4Zhmm and doChangePwd. The address is therefore written out seven times and fixed at compile time.

That is the weak spot. The class exists to reach one server, but it cannot be told which one. Anyone who wants to run registration or password recovery against another deployment has to change seven strings. The flows also span several calls. GetPwd calls getCode, then checkCode4Zhmm, then doChangePwd on one instance, and RegisterFirst calls getCode and then checkCode. If one literal is missed, a verification code is requested from one server and checked on another, which fails in a confusing way.

The fix is to keep the shared root in one place per instance and build each request address from it. I am adding a second constructor that takes the root alongside the context. The existing LoginDal(Context) delegates to it with a public constant holding exactly today's root. Every screen I know of creates the helper with new LoginDal(this), so they all keep calling the present server. AutoStartActivity, LoginActivity, GetPwd, RegisterActivity and RegisterFirst need no change and their calls compile as before.

I considered a static setter that switches the root for the whole process. It would be less code at the call sites that want a different server, but it is global mutable state. Every helper created after the call would change behaviour, including ones that never asked for it, and it would be easy to leave a test server set. A root passed to the constructor and stored in a final field keeps each helper consistent for its lifetime. It also makes the sequences above safe by construction, because getCode and checkCode4Zhmm on the same instance cannot diverge.

Another option the code suggests is to keep the literals and prepend a configurable host. But the common part is the whole prefix up to and including "iwly/", not just the host, so the root I accept is the entire prefix. Each method then supplies only its action name. This keeps the method bodies short and makes the action name the one thing that differs between them.

Root normalisation matters. Callers will write the root with or without a trailing slash. If I concatenated blindly, a root without the slash would glue "iwly" to the action name and produce a wrong path. A private helper trims surrounding whitespace and appends a slash when one is missing. A root that already ends in a slash is kept as is. The default constant ends in a slash, so the default path through the helper returns the constant unchanged.

An empty or null root cannot produce any valid request, so the new constructor rejects it with an IllegalArgumentException whose message names the argument. The check also runs when the one-argument constructor passes the default root. The one-argument constructor always supplies the non-empty constant, so existing callers can never hit it. Failing when the helper is built is better than handing an address like "doLogin4Com" to get and failing later inside the HTTP layer with an unclear error.

Building the address per request goes through a small private method, actionUrl, that concatenates the stored root and the action name. Each of the seven methods replaces its literal with a call to it and keeps the local variable name url and the trailing comment. Everything after that assignment stays exactly as it is. The parameter maps, their keys ("username", "phone", "number", "newPwd" and the rest), the choice of get for six calls and upload for register, and the order of the arguments handed to them are unchanged. The server sees identical requests when the default root is in use.

Examples. Today, login("a", "b", cb) calls get with "http://www.freight.example/android/iwly/doLogin4Com" and a map of username=a, password=b. After the change, a helper built with new LoginDal(this) holds the default root. actionUrl("doLogin4Com") returns the same string, and get is called with the same map. For a helper built with a root that has surrounding spaces and no final slash, normalisation trims it and adds "/". doChangePwd then produces that root, a slash, and "doChangePwd", rather than a fused segment. A helper built with a root of only spaces throws IllegalArgumentException from the constructor, before any request is made.

I also add a public getBaseUrl accessor returning the normalised root. A screen or test can then confirm which server a helper talks to without reflection. It has no effect on existing behaviour. The constant is public so that code building a helper for some other server can still refer to the production root by name instead of copying the literal again.

Comments need mending. The class header says every request is handed to the inherited get or upload and that every identity arrives as an argument. That stays true, but it should now also say that the server root is fixed per instance and defaults to the production one. The per-method comments about keys and pairings, such as checkCode4Zhmm pairing with doChangePwd and the number/phone difference, stay accurate because the keys do not change.

One thing to check is whether BaseDAL already declares a member with the same name as the new private field or helper. A private field in the subclass would only shadow it, which is harmless. A method with an identical signature would be a clash, and the name actionUrl seems unlikely to collide. It is probably fine, but I will confirm when compiling.

A test should pin down these points. The one-argument constructor yields getBaseUrl equal to the old literal root. Roots with and without a trailing slash normalise to the same value, and surrounding whitespace is trimmed. Null and blank roots throw. Capturing the url passed to get for each of the seven requests on a default helper should give exactly the seven old literals, so the defaults are proven identical. The same check with a custom root should show each action appended once, with a single slash between root and action.

@@ -2,7 +2,9 @@
  * Sends the login, registration, city-list, verification-code and password-reset requests. Each
  * one builds a fresh parameter map and hands it, with the caller's callback, to the inherited get
  * or upload. Unlike the other request classes it reads no cached user, so every identity comes in
- * as an argument and it can be used before a user is cached.
+ * as an argument and it can be used before a user is cached. The server root is fixed per
+ * instance: the one-argument constructor uses DEFAULT_BASE_URL, the two-argument one takes any
+ * other root, and every request address is that root followed by the action name.
  */
 package com.valrolor.android.com.dal;
 
@@ -22,8 +24,48 @@
  */
 public class LoginDal extends BaseDAL{
 
+	/**
+	 * 默认接口根地址
+	 */
+	public static final String DEFAULT_BASE_URL = "http://www.freight.example/android/iwly/";
+
+	/**
+	 * 接口根地址,总是以斜杠结尾
+	 */
+	private final String baseUrl;
+
 	public LoginDal(Context context) {
+		this(context, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * 使用指定的接口根地址
+	 * @param context
+	 * @param baseUrl 接口根地址,末尾的斜杠可省略,不能为空
+	 */
+	public LoginDal(Context context, String baseUrl) {
 		super(context);
+		this.baseUrl = normalizeBaseUrl(baseUrl);
+	}
+
+	/**
+	 * 当前使用的接口根地址
+	 * @return 以斜杠结尾的根地址
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String trimmed = baseUrl.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	private String actionUrl(String action) {
+		return baseUrl + action;
 	}
 	
 	/**
@@ -34,7 +76,7 @@
 	 */
 	public void login(String username,String password,AjaxCallBack<?> callback){
 		// The credentials are sent with get, under the keys username and password.
-		String url = "http://www.freight.example/android/iwly/doLogin4Com";//数据WEB接口
+		String url = actionUrl("doLogin4Com");//数据WEB接口
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("username", username);
 		params.put("password", password);
@@ -46,7 +88,7 @@
 	 * @param callback
 	 */
 	public void queryCityData(AjaxCallBack<?> callback){
-		String url = "http://www.freight.example/android/iwly/listAreaAllforAndroid";//数据WEB接口
+		String url = actionUrl("listAreaAllforAndroid");//数据WEB接口
 		// An empty map is passed rather than null when there are no parameters.
 		Map<String,String> params = new HashMap<String,String>();
 		get(url,callback,params);
@@ -69,7 +111,7 @@
 			String realName,String tel,String qq,String provinceId,String cityId,String areaId,String address,String comend){
 		// Registration uses upload so the files list goes with the form fields. userId is sent
 		// under username, tel under phone, and the province, city and area ids under shorter keys.
-		String url = "http://www.freight.example/android/iwly/doRegUser4Com";//数据WEB接口
+		String url = actionUrl("doRegUser4Com");//数据WEB接口
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("username", userId);
 		params.put("password", passWord);
@@ -91,7 +133,7 @@
 	 * @param tel
 	 */
 	public void getCode(AjaxCallBack callback,String tel){
-		String url = "http://www.freight.example/android/iwly/getCode";//数据WEB接口
+		String url = actionUrl("getCode");//数据WEB接口
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("phone", tel);
 		get(url,callback,params);
@@ -100,7 +142,7 @@
 	/*用验证码验证*/
 	public void checkCode(AjaxCallBack callback, String tel, String code,
 			String comend) {
-		String url = "http://www.freight.example/android/iwly/checkCode";//数据WEB接口
+		String url = actionUrl("checkCode");//数据WEB接口
 		Map<String,String> params = new HashMap<String,String>();
 		// The phone number goes under number here, while getCode sends it as phone.
 		params.put("number", tel);
@@ -113,7 +155,7 @@
 	//找回密码验证电话号码和验证码
 	public void checkCode4Zhmm(AjaxCallBack callback,String number,String verifyCode){
 		// Pairs with doChangePwd, which takes the same number under the same key.
-		String url = "http://www.freight.example/android/iwly/checkCode4Zhmm";//数据WEB接口
+		String url = actionUrl("checkCode4Zhmm");//数据WEB接口
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("number", number);
 		params.put("code", verifyCode);
@@ -122,7 +164,7 @@
 	
 	//找回密码修改密码
 	public void doChangePwd(AjaxCallBack callback,String number,String newPwd){
-		String url = "http://www.freight.example/android/iwly/doChangePwd";//数据WEB接口
+		String url = actionUrl("doChangePwd");//数据WEB接口
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("number", number);
 		params.put("newPwd", newPwd);
